On the points-to-yuanbao screen the balance is only something to look at. Someone who wants to convert everything has to read the number and type it again, and someone who types more than they own still sees a normal estimate and an active exchange button.

Let the user tap the points balance to fill in all of it, with a short hint beside the ratio when there is something to fill. When the typed amount is above the balance, show that the points are insufficient and how many there are, and keep the button disabled. If the balance can't be read as a number, typing should work as it does today.

The balance reaches this screen in `center`, and `onInitLayout` puts `user_gold_coin` into `goldTv` as plain text. Nothing else in the amount handling looks at it. `estimate` divides the typed points by the ratio, writes the result to `estimateTv` and enables `exchangeTv` whenever `points > 0`; the comment there says outright that neither the ratio nor the balance matters. So the number the user most needs while typing is on the screen, but the form makes no use of it.

Take a balance of "200" and a ratio of "100". Typing 250 today gives 2.5 yuanbao in the estimate line and an enabled button, although the user doesn't have 250 points. With the new lines, 250 > 200 holds, so the line reads 积分不足，当前仅有 200 积分 and the button is disabled. With a balance of "250" the same input is not above it, so the estimate is still 2.5 and the button is enabled. The comparison has to be strict, because converting exactly everything is the very case the shortcut serves.

For the shortcut I make `goldTv` itself the tap target. A separate "all" button would need a new view in the layout, and the balance is already where the eye goes. The cost is that a tappable number is not obvious, so the ratio line gets a short hint. It appears only when the balance is above zero, which is the same condition the tap uses, so the hint never promises something that does nothing. The longer line should be checked on a narrow screen, since I don't know how `ratioTv` wraps.

The tap writes the balance string as the centre holds it, rather than a number turned back into text. Converting through a double would make "250" into "250.0", and a large value could come out in exponent form. Setting the text fires `afterTextChanged`, which already calls `estimate`, so the preview and the button follow without an extra call. I then move the cursor to the end, using the field's own length and not the string's, because an input filter on the field could shorten what was set.

An unreadable balance needs a decision. `goldTv` shows "0" when the centre is missing, but treating that as a real zero would lock the whole form on the strength of a fallback text. `balancePoints` therefore returns null for a missing or unparseable value, and a null balance means no comparison: the estimate text and the `points > 0` rule apply as they do now. The tap and the hint stay off in that case. A real "0" is different: any positive amount is above it, so the shortage message is correct, while an empty field counts as 0 points and keeps the ordinary estimate.

I considered leaving the button enabled and showing only the message, since the balance is a snapshot from launch or the last successful exchange and could lag behind points earned elsewhere. But the form would then say the points are insufficient and still invite the tap. Holding the button to the same balance the screen displays is easier to understand, and reopening the screen with a fresh centre should clear a stale value. The server presumably remains the one that decides whether an exchange goes through.

Both callers hand over a `ValueAddCenter` through `action`, and that stays as it is. Two comments need to follow the behaviour: the one on `center`, which says every read falls back to "0" or "-", and the one in `onInitLayout` about when the button becomes enabled. The comment above the enabling line also has to mention the balance now, while still saying that the ratio plays no part.

A test should pin the boundary with a balance of "200": 200 enables the button, 201 disables it and shows the shortage, and going back to 200 restores the estimate. It should also check that tapping a balance of "250" puts exactly 250 in the field, that tapping "0" changes nothing, and that a missing centre still lets a positive amount enable the button.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Null when the launch extra is missing or is not a ValueAddCenter; every read falls back to
-     * "0" or "-".
+     * Null when the launch extra is missing or is not a ValueAddCenter; the texts then fall back to
+     * "0" or "-", and the typed amount is not compared with a balance.
      */
     private var center: ValueAddCenter? = null
 
@@ -55,8 +55,11 @@
         findViewById<TextView>(R.id.titleTv).text = "兑换元宝"
         findViewById<TextView>(R.id.goldTv).text = center?.user_gold_coin ?: "0"
         findViewById<TextView>(R.id.yuanbaoTv).text = center?.user_yuan_bao ?: "0"
-        findViewById<TextView>(R.id.ratioTv).text = "${center?.ratio ?: "-"} 积分兑换 1 个元宝"
-        // Starts disabled; estimate enables it once a positive amount is typed.
+        val ratioText = "${center?.ratio ?: "-"} 积分兑换 1 个元宝"
+        // The hint shows only when tapping the balance would fill something in.
+        findViewById<TextView>(R.id.ratioTv).text =
+            if (hasBalance()) "${ratioText}，点击积分余额可全部填入" else ratioText
+        // Starts disabled; estimate enables it once a positive amount within the balance is typed.
         findViewById<TextView>(R.id.exchangeTv).isEnabled = false
     }
 
@@ -69,6 +72,7 @@
             // reruns estimate and disables the button again.
             override fun afterTextChanged(s: Editable?) = estimate()
         })
+        findViewById<TextView>(R.id.goldTv).setOnClickListener { fillBalance() }
         findViewById<TextView>(R.id.exchangeTv).setOnClickListener { exchange() }
     }
 
@@ -80,10 +84,31 @@
         // A zero, missing or unparseable ratio gives 0 instead of dividing by zero. For example,
         // 250 points at ratio "100" gives 2.5, which numberSplit formats with 2 places.
         val yuanbao = if (ratio > 0) points / ratio else 0.0
-        findViewById<TextView>(R.id.estimateTv).text = "可兑换元宝：${DensityUtils.numberSplit(yuanbao, 2)}"
-        // Whether the button is enabled depends only on points > 0, not on the ratio or the
-        // balance.
-        findViewById<TextView>(R.id.exchangeTv).isEnabled = points > 0
+        // An unknown balance is not compared; exactly the whole balance is allowed.
+        val balance = balancePoints()
+        val overBalance = balance != null && points > balance
+        findViewById<TextView>(R.id.estimateTv).text = if (overBalance) {
+            "积分不足，当前仅有 ${center?.user_gold_coin} 积分"
+        } else {
+            "可兑换元宝：${DensityUtils.numberSplit(yuanbao, 2)}"
+        }
+        // Whether the button is enabled depends on the points and the balance, not on the ratio.
+        findViewById<TextView>(R.id.exchangeTv).isEnabled = points > 0 && !overBalance
+    }
+
+    /** The points balance, or null when it is missing or unparseable. */
+    private fun balancePoints(): Double? = center?.user_gold_coin?.toDoubleOrNull()
+
+    private fun hasBalance(): Boolean = (balancePoints() ?: 0.0) > 0
+
+    /** Types the whole points balance into the field; does nothing when there is none. */
+    private fun fillBalance() {
+        if (!hasBalance()) return
+        val countEtc = findViewById<EditTextClear>(R.id.countEtc)
+        // The centre's own text is used, so "250" does not become "250.0". setText reruns
+        // estimate through the text watcher.
+        countEtc.setText(center?.user_gold_coin)
+        countEtc.setSelection(countEtc.length())
     }
 
     private fun exchange() {
